The code that works out where files sit on external storage and reads them in is repeated throughout this class. The same read loop appears three times. If reading fails partway, the open file is never released. When no serial or path is given, the locations to probe are written once for probing and again for the final choice, so the two can drift apart. Each of these should exist once, and files should be released even when reading or writing fails. Every path, probing order, result code and check outcome must stay exactly as it is now.

I start from what the present lines do with files. readOriginalAuthFileContent opens a FileReader, wraps it in a BufferedReader, appends each line to strInfo and then closes both. The two text branches of checkAuthFile do the same with str and Line. The loops differ only in names and brace placement. All of them drop the line breaks and join the lines directly, so there is one behaviour written three times.

The concrete fault is where the close calls stand. In each copy, br.close() and fr.close() come after the loop, inside the normal flow. If readLine throws, control leaves before either call. In checkAuthFile the IOException is caught and str becomes empty, so processing carries on while the handle stays open until the garbage collector gets to it. In readOriginalAuthFileContent the exception goes to the caller with the same leftover. External storage can be unmounted or fail during a read, so this path is reachable even if it is rare.

The write has the same shape. Where the saved text is put back at oldLscPath, fos.close() follows fos.write(). A failed write, for instance on a full card, jumps to the surrounding catch, which prints the stack trace, and the stream is left open. This is the same problem in the other direction, so I want it handled together with the reads.

The second half of the problem is paths. The expression android.os.Environment.getExternalStorageDirectory().toString() is spelled out at every location, five times in getOriginalAuthFilePathByProjectType alone. There the fallback location also stands twice, once for an unrecognised value and once for a null, empty or "null" value. Nothing is wrong with the results, but anyone changing one literal has to notice its twin.

The probing block is where that duplication is most awkward. It computes filePath_temp, filePath_static and filePath_common, picks a type from whichever one is found, and then ignores those variables. A switch on type builds the path again from the same expressions. If someone altered a location in the first group and missed the second, one file would be probed and a different one handed to checkAuthFile. The path that was tested is the one that ought to be passed on.

My plan is two small private static helpers: one that prefixes a relative path with the external storage root, and one that reads a file into a single joined string. They have to be static because checkAuthFile and buildAuthFilePath are static, and instance methods can call them just as well. I keep them private, since nothing outside the class needs them.

For the reader I use try-with-resources. The alternative is a finally block with explicit closes, but that needs a null check and a nested try to be right, and it would be noise for no gain. One BufferedReader is enough, because closing it closes the FileReader underneath. The helper declares IOException and does not swallow it. That matters because the callers react differently: checkAuthFile turns the failure into an empty string, while readOriginalAuthFileContent lets it propagate. Returning an empty string from the helper would quietly change the second one.

Partial reads need a look too. Today, if the first line is read and the second fails, str briefly holds the first line and the catch then resets it to empty. With the helper, the assignment never happens on failure, and the catch still sets the empty string. Both end in the same place. Inside the helper I build the text with a StringBuilder, which gives the same characters as repeated concatenation.

For example, take a file with the two lines "AB*" and "CD". The present loop starts from an empty string, becomes "AB*", then "AB*CD", and split("\\*") gives "AB" and "CD". The new helper returns "AB*CD" for the same file, so the split gives the same two fields. An empty file yields an empty string either way, since the first readLine returns null.

In getOriginalAuthFilePathByProjectType I can start from the fallback and override it for the known values. Writing the comparisons as "10".equals(projectType_) covers null without a separate branch, and the empty string and "null" simply match nothing. With a storage root of /sdcard, "14" gives /sdcard/wintone/idcard.lsc under the present lines and under the new ones, and null gives the fixed fallback path in both. BankCardRecogUtils asks for "14" and passes the result straight to readOriginalAuthFileContent, so that value has to stay exactly as it is.

For probing, I set path in the same branch as type. Suppose fileName_Support is "123456", the root is /sdcard, and only /sdcard/123456.txt is found. Today the chain gives type 2 and the switch rebuilds /sdcard/123456.txt. Afterwards the second branch sets type to 2 and path to filePath_static, which holds the same text. When nothing is found, type is 4 and path is empty, as before. The order of the three G.n calls does not move, so the first match still wins. The comment saying the path is rebuilt becomes false and has to be replaced.

I considered going further and merging the two text branches of checkAuthFile, since both begin by reading and splitting. I leave that alone. The fields they take and the work after the split are separate concerns, and so is every comparison of their contents. This change is about reaching and reading files, and no check should accept or reject anything different because of it. I also keep the raw path text, including the trailing slash on the directory passed to mkdirs.

buildAuthFilePath is public and static, so its signature stays and only the prefix expression is replaced. It still returns an empty string for types other than "10" and "11", and it still calls equals on projectType directly, so a null there behaves as it does now. I do not want to slip a new null policy into a tidy-up.

Tests should pin the path strings first: every recognised project type, plus null, empty, "null" and an unknown value, each against the expected suffix under the storage root. Next comes a multi-line file, to show that lines are joined with nothing between them. For probing, the useful cases have several candidate files present at once, to confirm the order, and none present, to confirm the empty path. A failing read is harder to provoke on a real file system, so release of the reader on that path probably has to be confirmed by review of the one remaining loop, which is itself an argument for having only one.

@@ -74,31 +74,21 @@
 	 */
 	public String getOriginalAuthFilePathByProjectType(String projectType_)
 	{
-		String strPath=null;
-		if (projectType_!=null&&!projectType_.equals("")&&!projectType_.equals("null")) 
-		{
-			if (projectType_.equals("10")) 
-			{
-				strPath=android.os.Environment.getExternalStorageDirectory().toString()+"/wintone/plateid.lsc";
-			}
-			else if (projectType_.equals("11")||projectType_.equals("14")) 
-			{
-				strPath=android.os.Environment.getExternalStorageDirectory().toString()+"/wintone/idcard.lsc";
-			}
-			else if (projectType_.equals("12")) 
-			{
-				strPath=android.os.Environment.getExternalStorageDirectory().toString()+"/wintone/namecard.lsc";
-			}
-			else 
-			{
-				strPath=android.os.Environment.getExternalStorageDirectory().toString()+"/we/fdfsf/gdgdg/ww.lsc";
-			}
-		}
-		else 
-		{
-			strPath=android.os.Environment.getExternalStorageDirectory().toString()+"/we/fdfsf/gdgdg/ww.lsc";
-		}
-		return strPath;
+		// The fallback stays in place unless one of the known project types matches.
+		String relativePath="/we/fdfsf/gdgdg/ww.lsc";
+		if ("10".equals(projectType_))
+		{
+			relativePath="/wintone/plateid.lsc";
+		}
+		else if ("11".equals(projectType_)||"14".equals(projectType_))
+		{
+			relativePath="/wintone/idcard.lsc";
+		}
+		else if ("12".equals(projectType_))
+		{
+			relativePath="/wintone/namecard.lsc";
+		}
+		return getStoragePath(relativePath);
 	}
 	
 	
@@ -110,17 +100,7 @@
 	public String[] readOriginalAuthFileContent(String strpath) throws Exception
 	{
 		Common cm = new Common();
-		FileReader fr = new FileReader(strpath);
-		BufferedReader br = new BufferedReader(fr);
-		String line=br.readLine();
-		String strInfo="";
-		while (line != null) 
-		{ 
-			strInfo=strInfo+line;
-			line=br.readLine();
-		}
-		br.close();
-		fr.close();
+		String strInfo=readJoinedLines(strpath);
 		
 		String[] infonation=cm.getSrcPassword(strInfo, "wtversion5_5").split(",");
 		
@@ -155,7 +135,7 @@
 		// still called.
 		String[] nation =new String[12];
 		String oldLscPath=getOriginalAuthFilePathByProjectType(projectType);
-		String newLscPath=android.os.Environment.getExternalStorageDirectory().toString()+"/AndroidWT/bankcard.lsc";
+		String newLscPath=getStoragePath("/AndroidWT/bankcard.lsc");
 		File oldFile=new File(oldLscPath);
 		File newFile=new File(newLscPath);
 		if (oldFile.exists()||newFile.exists()||(!newFile.exists())) {
@@ -227,14 +207,13 @@
 							}
 						}
 		
-						File storagePath = new File(android.os.Environment.getExternalStorageDirectory().toString()+"/wintone/");
+						File storagePath = new File(getStoragePath("/wintone/"));
 						if (storagePath.exists()==false) {
 							storagePath.mkdirs();
 						}
-						FileOutputStream fos;
-						fos = new FileOutputStream(oldLscPath);
-						fos.write(oldStrInfo.getBytes());
-						fos.close();
+						try (FileOutputStream fos = new FileOutputStream(oldLscPath)) {
+							fos.write(oldStrInfo.getBytes());
+						}
 		
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -344,42 +323,31 @@
 					fileName_Support=androidid;
 				}
 				String filePath_temp=buildAuthFilePath(projectType, fileName_Support);
-				String filePath_static=android.os.Environment.getExternalStorageDirectory().toString()+"/"+fileName_Support+".txt";
-				String filePath_common=android.os.Environment.getExternalStorageDirectory().toString()+"/authfile.db";
+				String filePath_static=getStoragePath("/"+fileName_Support+".txt");
+				String filePath_common=getStoragePath("/authfile.db");
+				// The path handed on is the very one that was probed. Type 4 leaves it empty, so
+				// checkAuthFile returns -10012.
 				int type;
+				String path;
 				if (G.n(filePath_temp)) 
 				{
 					type=1;
+					path=filePath_temp;
 				}
 				else if (G.n(filePath_static)) 
 				{
 					type=2;
+					path=filePath_static;
 				}
 				else if (G.n(filePath_common)) 
 				{
 					type=3;
+					path=filePath_common;
 				}
 				else 
 				{
 					type=4;
-				}
-				String path="";
-				// The path is rebuilt from the same expressions used for probing. Type 4 leaves it
-				// empty, so checkAuthFile returns -10012.
-				switch (type) {
-				case 1:
-					path=buildAuthFilePath(projectType, fileName_Support);
-					break;
-				case 2:
-					path=android.os.Environment.getExternalStorageDirectory().toString()+"/"+fileName_Support+".txt";
-					break;
-				case 3:
-					path=android.os.Environment.getExternalStorageDirectory().toString()+"/authfile.db";
-					break;
-
-				default:
 					path="";
-					break;
 				}
 				System.out.println("创建授权文件");
 				mathedType=checkAuthFile(projectType, path, type, mnoString, androidid, deviceid,simNoString);
@@ -554,16 +522,7 @@
 		case 1:
 			String str = ""; 
 			try {
-				FileReader fr = new FileReader(filePath);
-				BufferedReader br = new BufferedReader(fr);
-				String Line=br.readLine();
-				
-				while (Line != null) { 
-				str=str+Line;
-				Line=br.readLine();
-				}
-				br.close();
-				fr.close();
+				str = readJoinedLines(filePath);
 			}catch (IOException e) {
 				str = "";
 			}
@@ -614,17 +573,7 @@
 				uniqueString=androidid;
 			}
 			try {
-				FileReader fr = new FileReader(filePath);
-				BufferedReader br = new BufferedReader(fr);
-				String Line=br.readLine();
-				
-				while (Line != null) { 
-				str=str+Line;
-				Line=br.readLine();
-				}
-				br.close();
-				fr.close();
-			
+				str = readJoinedLines(filePath);
 			} catch (IOException e) {
 				str = "";
 			}
@@ -712,15 +661,39 @@
 		String path="";
 		if (projectType.equals("10")) 
 		{
-			path = android.os.Environment.getExternalStorageDirectory().toString()+"/"+deviceid+"_cp.txt";
+			path = getStoragePath("/"+deviceid+"_cp.txt");
 		}
 		if (projectType.equals("11")) 
 		{
-			path = android.os.Environment.getExternalStorageDirectory().toString()+"/"+deviceid+"_zj.txt";
+			path = getStoragePath("/"+deviceid+"_zj.txt");
 		}
 		return path;
 	}
 
+	/**
+	 * Gives the absolute path of a location under the external storage root. relativePath must
+	 * start with '/'.
+	 */
+	private static String getStoragePath(String relativePath) {
+		return android.os.Environment.getExternalStorageDirectory().toString()+relativePath;
+	}
+
+	/**
+	 * Reads a text file and joins all its lines with no separator. The file is closed whether or
+	 * not reading succeeds; a failure is passed on to the caller.
+	 */
+	private static String readJoinedLines(String filePath) throws IOException {
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
+			String line = br.readLine();
+			while (line != null) {
+				content.append(line);
+				line = br.readLine();
+			}
+		}
+		return content.toString();
+	}
+
 
 
 }
